The transfer rate check does not enforce the speed it tells the user is required. Time spent building the test content counts against the limit, the file sent can be larger than the configured size, and the reported speed drops fractions of a second from the timeout, so it is overstated or, below one second, cannot be computed at all. We want the limit to cover only the work on the server, the file to have exactly the configured size, and the reported speed to follow from the full timeout. Preparing the content before the limit starts is acceptable. Results for whole-second timeouts must stay the same.

The check is pass or fail: a file goes to the server, is deleted again, and all of it has to finish inside the configured timeout. TransferRateCheck shows the value of getRequiredSpeedPerSecond through UiByteSize, so the user reads that number as the speed the connection has to reach. That is only honest if the number describes what the timed work demands. Today it does not, for three separate reasons that all sit in this class.

The first is that performTimedWork builds the content itself, before it creates the FilesHandler. The loop appends copies of the fixed chunk until the length reaches m_size, and that local work runs against the same limit as the transfer. On a fast machine it is probably negligible, but on a slow or memory-starved one it takes time away from the network, and a connection that just meets the required speed can be reported as too slow.

The second is the size. The loop appends whole chunks only, so the content is rounded up. With a configured size of 1 the present lines send one entire chunk, while the speed is calculated from 1. For a large size the excess is less than one chunk and hardly matters, but small sizes distort the check, and there is no reason for the calculation and the file to disagree.

The third is the division. m_timeout / 1000 is an integer division, so anything below a full second is lost before the size is divided. With a size of 10,000,000 and a timeout of 25500 the present code divides by 25 and returns 400,000, although the work really has 25.5 seconds. With a timeout of 900 the divisor becomes 0 and the method throws an ArithmeticException, at the very moment when the user should be told which speed was needed.

For the first problem I move the generation into the constructor and keep the result in a field. The limit applies to performTimedWork as a whole, so nothing inside that method can be exempted from it; the content has to exist before the timed work begins. Enlarging the value returned by getTimeout to allow for the generation would be the alternative, but it needs a guess about how long the generation takes, and it would make the limit differ from the setting. The constructor already reads both settings, so the size is known there. The price is that creating a worker takes a little longer and happens on the caller's thread, and that a size too large for memory now fails at construction. I find both acceptable, because the content was always held in memory as one string anyway.

For the size I let a small static method produce the content, and it cuts the last copy of the chunk to whatever is still missing. A configured size of 1 then gives one character, and a size that is a multiple of the chunk length gives the same content as before. Zero or a negative size still skips the loop and yields an empty string. Reporting a speed based on the rounded length instead would also make both sides agree, but then the setting would not mean what it says. The missing length is calculated as a long and only cast to int after it has been limited to the chunk length, so the cast is safe.

For the speed I multiply the size by 1000 first and divide by the timeout in milliseconds afterwards. The size of 10,000,000 then gives 392,156 for a timeout of 25500 and 11,111,111 for 900. A timeout of 20000 gives 500,000 under both versions, and the same holds for every timeout that is a whole number of seconds. Overflow of the product is no concern for any size that fits into a string. A timeout of exactly 0 still ends in a division by zero; no speed would be meaningful there, so I leave that case alone.

What remains in performTimedWork is the call to MainThread, the random file name, the transfer and the delete. The delete still counts toward the limit, since it is work on the server and belongs to the same timed method. The setMainThread call stays first; building a string should not depend on it. The comments on the two number fields and the class description need to follow, because they describe the division by 1000 and the target length.

A test should pin down the speed for timeouts of 20000, 25500 and 900, and the length of the content for a size of 1, for a size just above one chunk and for 0. It should also confirm that the content is ready once the constructor returns, which probably needs a substitute for the registry settings.

@@ -1,7 +1,8 @@
 /*
  * Measures transfer speed to a server by writing a generated file to it and then deleting it, all
  * within a time limit. The file size and the limit come from two setup registry settings that the
- * constructor reads once. ThreadTimedCommand runs performTimedWork and takes its limit from
+ * constructor reads once. The constructor also generates the content, so that only the work on the
+ * server counts toward the limit. ThreadTimedCommand runs performTimedWork and takes its limit from
  * getTimeout. TransferRateCheck starts this worker and waits for it, and on timeout it reports
  * getRequiredSpeedPerSecond to the user.
  */
@@ -20,14 +21,17 @@
 {
 	private DbServer m_server;
 	/**
-	 * Timeout read from the registry; getRequiredSpeedPerSecond divides it by 1000, treating it as
-	 * milliseconds.
+	 * Timeout read from the registry, in milliseconds.
 	 */
 	private long m_timeout;
 	/**
-	 * Target length of the generated content, in characters.
+	 * Exact length of the generated content, in characters.
 	 */
 	private long m_size;
+	/**
+	 * Content of the file to transfer, generated before the timed work starts.
+	 */
+	private String m_content;
  
 	public TransferRateCheckWorker(DbServer p_server) throws PssInternalException
 	{
@@ -35,6 +39,7 @@
 	
 		m_timeout = SetupRegistrySettings.getInstance().getSettingLong("communication-rate-check-timeout");
 		m_size = SetupRegistrySettings.getInstance().getSettingLong("communication-rate-check-size");
+		m_content = generateContent(m_size);
 	}
 	
 	@Override
@@ -48,35 +53,41 @@
 	{
 		MainThread.setMainThread(true);
 		
-		// generate a 1K string
-		String oneK = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789X";
-		
-		// generate the file to transfer
-		StringBuilder stringData = new StringBuilder();
-		// Whole copies of the fixed chunk are appended until the length reaches m_size, so the
-		// content is rounded up to a multiple of the chunk length; a size of zero or less leaves
-		// it empty.
-		while (stringData.length() < m_size)
-		{
-			stringData.append(oneK);
-		}
-		
 		// A random numeric suffix keeps separate checks from sharing one file name.
 		String fileName = "psin_communication_rate_check_" + Math.abs(new Random().nextLong());
 		
 		// transfer the file
 		FilesHandler handler = new FilesHandler(m_server);
 		// The transfer and the delete that follows both count toward the same timeout.
-		handler.transferFileFromString(stringData.toString(), fileName);
+		handler.transferFileFromString(m_content, fileName);
 		
 		// delete the file
 		handler.deleteFile("distribution/" + fileName);
 	}
 
+	/**
+	 * Generates content of exactly the given length; a length of zero or less gives an empty string.
+	 */
+	private static String generateContent(long p_length)
+	{
+		// generate a 1K string
+		String oneK = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789X";
+		
+		StringBuilder stringData = new StringBuilder();
+		while (stringData.length() < p_length)
+		{
+			// The last copy of the chunk is cut to the length that is still missing.
+			long missing = p_length - stringData.length();
+			stringData.append(oneK, 0, (int) Math.min(oneK.length(), missing));
+		}
+		
+		return stringData.toString();
+	}
+
 	public long getRequiredSpeedPerSecond()
 	{
-		// Integer division: a timeout of 20000 gives 20 seconds, so a size of 10,000,000 gives
-		// 500,000 per second; a timeout of 25500 also gives 25 seconds.
-		return m_size / (m_timeout / 1000);
+		// Multiplying first keeps fractions of a second: a size of 10,000,000 gives 500,000 per
+		// second for a timeout of 20000, and 392,156 for a timeout of 25500.
+		return m_size * 1000 / m_timeout;
 	}
 }
